NodeQueryLambda defines two query kinds, 2 for the asset and 12 for the workstation's work orders. Any other kind value quietly runs the work-order query instead, so a wrong kind yields a plausible but wrong list rather than an error. Only kinds 2 and 12 should be accepted. Any other kind should fail clearly before anything is run against the database.

The class documentation lists exactly two kinds: kind 2 is the asset with the given id, and kind 12 is the work orders of that workstation. The dispatch in invoke checks only `kind == 2`. Everything else falls through to the work_orders query, and the inline comment says as much. So `new NodeQueryLambda(7, 3)` today binds 7 as a workstationId and returns whatever work orders that workstation has, often an empty list. Kind 3 probably means something else entirely among DatabaseQueryFunction's kinds. The caller gets a well-formed `ArrayList` of WorkOrderEntity, or an empty one, and has no sign that its request was misread. A flow built on such an object would look like it works.

The fix is to reject every kind except 2 and 12 at the top of invoke, before `prepareStatement` is called. Checking there means no statement is ever opened for a bad kind, so there is nothing to close and the existing try/finally blocks stay as they are. I considered validating in the constructor instead, which would fail where the object is built. But invoke is where the kind is interpreted, and keeping the accepted kinds next to the dispatch keeps the rule in one place. I also considered turning the dispatch into a switch with the two queries moved into helpers. That would re-indent or relocate both query bodies for no behavioural gain. A single guard followed by the existing `kind == 2` branch reads just as clearly.

The error is an IllegalArgumentException that includes the offending kind, for example "Unsupported node query kind: 3", because the value came from whoever constructed the object. The kinds that are used keep their current behaviour. Kind 2 still returns an Item or null, and kind 12 still returns a possibly empty list in the same order. The two flows that build this class pass exactly 2 and 12, so they are unaffected. Two comments become false and have to change. The file header says "Any other kind reads every work_orders row", and the comment above the `if` says every kind other than 2 falls through. Both should now describe kind 12 explicitly and say that other kinds are rejected.

With the present lines, `NodeQueryLambda(7, 12)` returns the work orders of workstation 7, and `NodeQueryLambda(7, 0)` returns the same list. With the new lines, the first is unchanged and the second throws IllegalArgumentException with message "Unsupported node query kind: 0". Negative kinds are rejected the same way, and so is any other value that is neither 2 nor 12.

A test should pin down three things. First, kinds 2 and 12 still return an Item (or null for a missing id) and a list. Second, some other kind, such as 0 or 3, throws IllegalArgumentException. Third, for that rejected kind the session's `prepareStatement` is never called, so no statement is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries on the given SqlSession, picked by kind, with id bound as the only
- * parameter. Kind 2 reads at most one assets row and maps it to an Item. Any other kind reads
- * every work_orders row with that workstationId and maps each to a WorkOrderEntity. The mappers
+ * parameter. Kind 2 reads at most one assets row and maps it to an Item. Kind 12 reads every
+ * work_orders row with that workstationId and maps each to a WorkOrderEntity. Any other kind is
+ * rejected with an IllegalArgumentException before a statement is prepared. The mappers
  * asset and workOrder read the current row by column name through col, text and number, so they
  * rely on column names rather than positions. Each statement is closed in a finally block, whether
  * mapping returns or throws.
@@ -27,7 +28,11 @@
     @Override
     public Object invoke(Object session) {
         SqlSession connection = (SqlSession) session;
-        // Every kind other than 2 falls through to the work-order query below.
+        // Only kinds 2 and 12 are defined. Any other kind is rejected here, before a statement is
+        // prepared, so that a wrong kind cannot quietly run the work-order query.
+        if (kind != 2 && kind != 12) {
+            throw new IllegalArgumentException("Unsupported node query kind: " + kind);
+        }
         if (kind == 2) {
             SqlStatement stmt = connection.prepareStatement("SELECT * FROM assets WHERE id = ?");
             try {
@@ -39,6 +44,7 @@
                 stmt.close();
             }
         }
+        // Kind 12: the work orders of the workstation with this id.
         // "datePlannedStart IS NULL" sorts false before true, so rows with a planned start come
         // first. Example: ids 1, 2, 3 with starts B, none and A come back as 3, 1, 2.
         SqlStatement stmt = connection.prepareStatement("SELECT * FROM work_orders WHERE workstationId = ?\n              ORDER BY datePlannedStart IS NULL, datePlannedStart, id");
